The list can only ever hold one chosen row: picking a second text or image row silently drops the first. Screens that let a user tick several options have no way to use it. We want an opt-in mode where clicking a row adds it to the selection and clicking it again takes it out, for text and image rows alike. Callers should be able to preselect rows from several values and read back every chosen item. What is on screen must always match what is chosen. Single choice stays the default, and existing screens must behave as they do today.

The selection today is one number. `mSelectIndex` starts at -1, both bind branches compare it with the bound position, and both click handlers overwrite it with the clicked position. Nothing in that state can express two chosen rows, so the limit lies in the data kept rather than in the drawing or the layouts. Any fix has to widen the state first and then let binding and clicking ask it the right question.

Take a list of three text rows and click position 0, then position 2. Under the present lines `mSelectIndex` becomes 0 and then 2, and once the list redraws only position 2 passes `mSelectIndex == position`. Position 0 goes back to the unselected colours and its choice is lost. Clicking position 2 again stores 2 once more, so a click cannot undo a choice either. Image rows are stricter still: their handler requires `mSelectIndex != pos`, so a second click on the chosen image does nothing at all.

I want several choices without disturbing the single one. The callers rely on the single form: `MultiItemDialog` preselects through `setSelectIndexViaValue`, scrolls to `getSelectIndex` and reports `getSelectedData`, while `MultiItemWrapperWindow` registers itself as the click listener and sets the index directly. So the new mode has to be off by default, and in single mode every existing method must keep giving the same answer.

The obvious alternative is to replace `mSelectIndex` with a collection everywhere and treat single choice as a collection of at most one. I decide against it because `setSelectIndex` accepts any number without a range check, and `getSelectIndex` hands that number straight back. Keeping `mSelectIndex` as the authority in single mode avoids having to reproduce that through a collection. A list of picks sits beside it, and `isSelected` only consults it when `mMultiSelect` is true.

Another option is a selected flag on each `MultiItemData`. That would spread the selection into objects that the caller owns and may share between lists, and it would need a change to a class outside this one. Positions are already how this adapter identifies its selection, so I stay with positions.

I keep the picks in click order, not sorted, because that gives `mSelectIndex` a useful meaning in the new mode: the most recent pick that is still selected. A caller that only knows `getSelectIndex` then still gets a sensible position. With the same three rows, clicking 0 and then 2 gives picks of 0 and 2 with `mSelectIndex` at 2. Clicking 2 again leaves only 0 and moves `mSelectIndex` back to 0. Clicking 0 as well empties the picks and returns it to -1, the value that already means nothing is selected.

There is a small trap in removing a pick. On a `List<Integer>`, `remove` with a plain `int` deletes by position in the list, not by value. For picks of 0 and 2, removing 2 that way would throw an out-of-bounds exception. `toggleIndex` therefore passes `Integer.valueOf(index)`, and the boolean result tells it whether the row was picked at all, so one call decides between taking out and adding.

Binding needs only one question, so both branches ask `isSelected(position)`. In single mode it is the same comparison as before, and in the new mode it looks the position up in the picks. The colours, the underline and the choice between the two drawables hang off that one answer, so nothing else in binding has to know which mode is active.

The two click handlers carry the same body after their guards: store the position, ask the listener, redraw if it returns true or if there is no listener. Teaching each copy about the new mode would double the logic, so I move the body into `selectClickedRow` and leave each holder only its guard. The text guard stays as it is. The image guard must let a click on a selected image through when `mMultiSelect` is set, otherwise the most recently picked image could never be unpicked. In single mode it still ignores that click.

The listener's answer needs care. Today, a listener that returns false leaves the new index stored while the rows are not redrawn, and I keep that for single choice because existing screens may depend on it. In the new mode it would be worse: an item could be reported as chosen while its row still looks unselected, with no limit on how many rows drift apart. So multi-select redraws after every click whatever the listener returns. The selection is stored before the listener runs in both modes, so a listener can query the new state.

The existing setters need a defined meaning in the new mode. `setSelectIndex` replaces every pick with the given position, and a negative number clears them, so -1 keeps its meaning. `setSelectIndexViaValue` goes through `setSelectIndex` on each match, which keeps the last match winning and one redraw per match, and it cannot leave the picks stale. Switching the mode reuses `setSelectIndex` too: turning it on keeps the current single choice as the first pick, and turning it off keeps only the latest pick.

Preselecting several rows follows the order of the requested values. If the rows hold 10, 20 and 30 and a caller asks for 30 and 10, the picks become positions 2 and 0, so `mSelectIndex` is 0. Rows that share a value are all picked, and a repeated value does not pick a row twice. Unlike the single-value method, this one replaces the selection even when nothing matches, because a caller who passes an empty list means that nothing is chosen. In single mode only the last match survives, through `mSelectIndex`.

Reading the items back goes in list order, not click order, since that is how a caller would normally show them; in the example above the result holds the item with value 10 first and then the one with 30. The loop runs over `getItemCount()`, so a position beyond the current list is skipped. Picks are positions, so a caller that supplies different data while the mode is on should select again. That is the same obligation the single index already carries, and I leave it alone.

Tests should first pin the default mode: two clicks leave only the second row chosen, a repeated click on a chosen image does not reach the listener, and a false answer does not redraw. For the new mode they should cover the sequence 0, 2, 2, 0 with the expected index after each step, the same on image rows, a redraw after a listener returns false, preselection with a repeated and an unknown value, and both directions of the mode switch. The class comment describes a single position written directly by the holders, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of MultiItemData as selectable text or image rows and tracks one selected position
- * in mSelectIndex, where -1 means none. Each new holder takes its layout from mViewType, set
- * through setViewType, and binding colours the selected text row or picks the selected image. The
- * inner holders read and write mData and mSelectIndex directly: a click stores the new index, asks
- * OnMultiItemClickListener, and redraws through notifyDataSetChanged. setData and the colour and
- * underline setters do not redraw on their own.
+ * Shows a list of MultiItemData as selectable text or image rows. By default one selected position
+ * is tracked in mSelectIndex, where -1 means none. After setMultiSelect(true) any number of rows
+ * can be picked: mSelectedIndexes holds them in pick order and mSelectIndex follows the latest one.
+ * Each new holder takes its layout from mViewType, set through setViewType, and binding colours the
+ * selected text rows or picks the selected images. A click on a holder goes to selectClickedRow,
+ * which stores the selection, asks OnMultiItemClickListener, and redraws through
+ * notifyDataSetChanged. setData and the colour and underline setters do not redraw on their own.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,6 +30,7 @@
 import com.bravora.modulemain.listenner.OnMultiItemClickListener;
 import com.bravora.modulemain.pojo.MultiItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,10 @@
     private List<MultiItemData> mData;
     private int mViewType = TYPE_TXT;
     private int mSelectIndex = -1;
+    // 是否允许多选，默认单选
+    private boolean mMultiSelect;
+    // 多选模式下选中的位置，按选中的先后顺序排列，单选模式下不使用
+    private final List<Integer> mSelectedIndexes = new ArrayList<>();
     private int mSelectedTextColor, mUnselectedTextColor;
     private int mSelectedBackgroundColor, mUnselectedBackgroundColor;
     // 是否展示选中数据的下划线
@@ -83,7 +89,7 @@
             txtItemHolder.itemTitleTv.setText(itemData.getTitle());
 
             // 显示选中状态
-            if (mSelectIndex == position) {
+            if (isSelected(position)) {
                 txtItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 txtItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -103,9 +109,9 @@
 
         } else if (holder instanceof ImageItemHolder) {
             ImageItemHolder imgItemHolder = (ImageItemHolder) holder;
-            // Each item carries two drawable ids, and the row shows the selected one only at
-            // mSelectIndex.
-            imgItemHolder.itemThumbIv.setImageResource(mSelectIndex == position ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId());
+            // Each item carries two drawable ids, and the row shows the selected one only while
+            // its position is selected.
+            imgItemHolder.itemThumbIv.setImageResource(isSelected(position) ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId());
         }
     }
 
@@ -138,8 +144,7 @@
         // setData must have supplied a list first, because mData.size() is read directly.
         for (int index = 0; index < mData.size(); index++) {
             if (mData.get(index).getValue() == value) {
-                mSelectIndex = index;
-                notifyDataSetChanged();
+                setSelectIndex(index);
             }
         }
     }
@@ -151,11 +156,102 @@
      */
     public void setSelectIndex(int index) {
         // The index is not range-checked; getSelectedData treats anything outside the list as no
-        // selection.
+        // selection. In multi-select mode the index replaces every earlier pick, and a negative
+        // index leaves nothing picked.
         mSelectIndex = index;
+        mSelectedIndexes.clear();
+        if (mMultiSelect && index >= 0) {
+            mSelectedIndexes.add(index);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许多选
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        // Turning the mode on keeps the current selection as the first pick. Turning it off keeps
+        // only the latest pick.
+        setSelectIndex(mSelectIndex);
+    }
+
+    /**
+     * 通过多个值设置选中的数据
+     *
+     * @param values
+     */
+    public void setSelectIndexesViaValues(List<Integer> values) {
+        // Replaces the whole selection, even when nothing matches. Every row with a requested
+        // value is picked once, in the order of the values. In single-select mode only the last
+        // match counts.
+        mSelectedIndexes.clear();
+        for (int value : values) {
+            for (int index = 0; index < getItemCount(); index++) {
+                if (mData.get(index).getValue() == value && !mSelectedIndexes.contains(index)) {
+                    mSelectedIndexes.add(index);
+                }
+            }
+        }
+        mSelectIndex = getLatestPick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中的数据，按列表顺序排列
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> selected = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isSelected(index)) {
+                selected.add(mData.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedIndexes.contains(position) : mSelectIndex == position;
+    }
+
+    private int getLatestPick() {
+        return mSelectedIndexes.isEmpty() ? -1 : mSelectedIndexes.get(mSelectedIndexes.size() - 1);
+    }
+
+    private void toggleIndex(int index) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+        if (!mSelectedIndexes.remove(Integer.valueOf(index))) {
+            mSelectedIndexes.add(index);
+        }
+        mSelectIndex = getLatestPick();
+    }
+
+    private void selectClickedRow(int pos) {
+        // The selection is stored before the listener runs, so the listener can read it. In
+        // single-select mode a listener that returns false leaves the rows as drawn until the next
+        // bind. Multi-select mode always redraws, so the rows match the picks.
+        if (mMultiSelect) {
+            toggleIndex(pos);
+        } else {
+            mSelectIndex = pos;
+        }
+        if (mOnMultiItemClickListener != null) {
+            MultiItemData data = mData.get(pos);
+            boolean handled = mOnMultiItemClickListener.onMultiItemClicked(0, data, pos);
+            if (handled || mMultiSelect) {
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // In multi-select mode this is the latest pick that is still selected.
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -209,20 +305,7 @@
             // drops such clicks. A text row also accepts a click on the already-selected position.
             int pos = getAdapterPosition();
             if (0 <= pos && pos < mData.size()) {
-                // The selection is stored before the listener runs, so the listener can read it
-                // through getSelectIndex. If the listener returns false, mSelectIndex still
-                // changes, but rows are not redrawn until the next bind. Without a listener, the
-                // list always redraws.
-                mSelectIndex = pos;
-                if (mOnMultiItemClickListener != null) {
-                    MultiItemData data = mData.get(pos);
-                    boolean handled = mOnMultiItemClickListener.onMultiItemClicked(0, data, pos);
-                    if (handled) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    notifyDataSetChanged();
-                }
+                selectClickedRow(pos);
             }
         }
     }
@@ -239,19 +322,11 @@
         @OnClick(R2.id.item_bg_ll)
         void onItemClicked(View view) {
             int pos = getAdapterPosition();
-            // Unlike the text row, a click on the already-selected image is ignored, so the
-            // listener fires only when the selection moves.
-            if (0 <= pos && pos < mData.size() && mSelectIndex != pos) {
-                mSelectIndex = pos;
-                if (mOnMultiItemClickListener != null) {
-                    MultiItemData data = mData.get(pos);
-                    boolean handled = mOnMultiItemClickListener.onMultiItemClicked(0, data, pos);
-                    if (handled) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    notifyDataSetChanged();
-                }
+            // Unlike the text row, a click on the already-selected image is ignored in
+            // single-select mode, so the listener fires only when the selection moves. In
+            // multi-select mode that click takes the image out of the selection.
+            if (0 <= pos && pos < mData.size() && (mMultiSelect || mSelectIndex != pos)) {
+                selectClickedRow(pos);
             }
         }
     }
